The share link payload spells out its five string fields twice, once where it writes them and again where it works out the encoded size. Nothing ties the two lists together, so a field added to or renumbered in only one of them would make the reported size disagree with what is written. Make writing and sizing rely on one shared description of which value belongs to which field number, so they always cover the same fields in the same order. The encoded output, the reported size and the public fields must stay exactly as they are today.

The dispatch method handles command 0 by writing the link's fields and command 1 by computing their size. Both branches carry the same knowledge by hand: url is 1, title is 2, description is 3, imageUrl is 4, thumbUrl is 5, and each one counts only when it is not null. The write branch holds five separate null checks with a literal number in each, and the size branch holds five more with the same numbers typed again.

Today the two lists agree, so I am not chasing a wrong result. What bothers me is that only a comment, saying the fields are written in the same order in which the size branch adds them, holds them together. If someone adds a sixth string to the write branch and forgets the other, the size comes out too small for what gets written. Whoever allocates a buffer from that size, as the base class probably does, would then run out of room or produce a broken message, and the mistake would surface far from this class.

The size branch is also more irregular than it needs to be. The first field assigns zero plus its size, the middle three add to the running total, and the last returns early with the sum, with a plain return of the total below it. All of that is correct, but anyone appending a field after thumbUrl has to notice the early return first, or the new code is skipped whenever thumbUrl is set. That is an easy trap in a place where a wrong total is hard to spot.

I want one place that answers which value sits under a given field number, and I want both branches to walk the same range of numbers and ask it. A private method, linkFieldValue, takes the number and returns the matching string, and two constants, FIRST_FIELD and LAST_FIELD, hold the ends of the range, 1 and 5. Writing then means visiting each number, fetching the value, and calling writeString if it is not null. Sizing is the same walk with M in place of writeString.

I considered giving the numbers names and leaving the ten null checks where they are. That would stop a number being mistyped, but the real risk is a field present in one branch and absent from the other, and names do nothing about that. Putting the values into an array and looping over it would also work, but it allocates on each write and each size call, and it ties the field number to an array position with an offset of one. A switch on the number keeps each pairing readable at a glance.

Take a payload with title set to "Hi", thumbUrl set to "t" and the rest null. The present write branch calls writeString(2, "Hi") and then writeString(5, "t"), and the size branch returns M(2, "Hi") + M(5, "t"). With the loop, numbers 1, 3 and 4 yield null and are passed over, while 2 and 5 lead to the same two calls in the same order. The size starts at 0 and picks up the same two terms.

With every field null, the present code makes no writeString call and returns 0 for the size. The loop visits five numbers, finds null each time, and ends with no writes and a total of 0. An empty string is a different case: it is not null, so the present code writes and counts it, and the new check is the same null test, so that does not shift either. I keep it a null test on purpose, since treating empty as absent would alter the encoded form.

The lookup needs an answer for a number it does not know. Returning null would be the lazy choice, because the loops would then quietly skip a field if somebody raised LAST_FIELD without adding the matching case. I throw an IllegalArgumentException naming the number instead. With the range at 1 to 5 and a case for each, neither loop can reach it, so no caller sees a new exception; it exists only so that a half-finished extension fails at once.

The public strings keep their names and types, and dispatch keeps its signature. That matters because UploadInfo declares a public ShareLinkPayload field named image and also creates an instance for appInfo, so the class has to stay a drop-in for both. The constants and the lookup are private, which leaves the surface other code can reach as it was.

Some comments have to follow the code. The note above the write branch should say that both branches share the walk, and the worked case in the size branch should stop describing the thumbUrl return that disappears. Reading is a separate matter: it assigns to fields rather than fetching from them, so it keeps its own switch under command 3. I say so in the header, because a person adding a field still has to touch that switch as well as the lookup and the upper bound.

A test should pin the encoded bytes and the size for a fully populated payload, for the title and thumbUrl mix, and for one with nothing set. For each it should check that the reported size equals the number of bytes produced, since that agreement is the whole point. Setting each field alone, with a distinct value, would catch two cases swapped in the lookup, which a comparison of size against length would miss. An empty-string field deserves a check too, so that nobody later relaxes the null test by accident.

@@ -2,7 +2,8 @@
  * Holds a shared link as five optional strings, url, title, description, imageUrl and thumbUrl in
  * fields 1–5, and encodes or decodes them through dispatch commands 0–3. Each field is written and
  * sized only when non-null, so an object with every field null writes nothing and reports size 0.
- * Parsing has no required-field check.
+ * Parsing has no required-field check. A new string field needs a higher LAST_FIELD, a case in
+ * linkFieldValue for writing and sizing, and a case in the command 3 switch for reading.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -16,47 +17,33 @@
     public String title;
     public String url;
 
+    // Range of field numbers walked by both the write and the size branch.
+    private static final int FIRST_FIELD = 1;
+    private static final int LAST_FIELD = 5;
+
     // 0: write, 1: compute size, 2: parse bytes, 3: read one field
     @Override
     protected final int dispatch(int _cmd, Object... _args) throws IOException {
-        // Fields are written in ascending order, 1 to 5, the same order in which the size branch
-        // adds them.
+        // The write and size branches walk the same field numbers in ascending order and take each
+        // value from linkFieldValue, so the size always covers exactly the fields written.
         if (_cmd == 0) {
             b.a.a.c.a_2 _output = (b.a.a.c.a_2) _args[0];
-            if (this.url != null) {
-                _output.writeString(1, this.url);
-            }
-            if (this.title != null) {
-                _output.writeString(2, this.title);
-            }
-            if (this.description != null) {
-                _output.writeString(3, this.description);
-            }
-            if (this.imageUrl != null) {
-                _output.writeString(4, this.imageUrl);
-            }
-            if (this.thumbUrl != null) {
-                _output.writeString(5, this.thumbUrl);
+            for (int _field = FIRST_FIELD; _field <= LAST_FIELD; _field++) {
+                String _value = linkFieldValue(_field);
+                if (_value != null) {
+                    _output.writeString(_field, _value);
+                }
             }
             return 0;
         } else if (_cmd == 1) {
             // Worked case: with only title and thumbUrl set, the result is M(2, title) + M(5,
-            // thumbUrl); when thumbUrl is null, the running total is returned unchanged.
+            // thumbUrl); null fields add nothing to the running total.
             int _result2 = 0;
-            if (this.url != null) {
-                _result2 = 0 + b.a.a.b.b.a_2.M(1, this.url);
-            }
-            if (this.title != null) {
-                _result2 += b.a.a.b.b.a_2.M(2, this.title);
-            }
-            if (this.description != null) {
-                _result2 += b.a.a.b.b.a_2.M(3, this.description);
-            }
-            if (this.imageUrl != null) {
-                _result2 += b.a.a.b.b.a_2.M(4, this.imageUrl);
-            }
-            if (this.thumbUrl != null) {
-                return _result2 + b.a.a.b.b.a_2.M(5, this.thumbUrl);
+            for (int _field = FIRST_FIELD; _field <= LAST_FIELD; _field++) {
+                String _value = linkFieldValue(_field);
+                if (_value != null) {
+                    _result2 += b.a.a.b.b.a_2.M(_field, _value);
+                }
             }
             return _result2;
         } else if (_cmd != 2) {
@@ -97,4 +84,23 @@
             return 0;
         }
     }
+
+    // Maps a field number to the string stored under it, null when that field is unset. A number
+    // without a case throws, so a widened range cannot silently drop a field.
+    private String linkFieldValue(int _field) {
+        switch (_field) {
+            case 1:
+                return this.url;
+            case 2:
+                return this.title;
+            case 3:
+                return this.description;
+            case 4:
+                return this.imageUrl;
+            case 5:
+                return this.thumbUrl;
+            default:
+                throw new IllegalArgumentException("No link field with number " + _field);
+        }
+    }
 }
